After the networking command is acknowledged, the screen searches for inverters with no end: if the storage device never reports that it has finished, or keeps failing to answer, the search dialog stays up and requests keep going out until the user leaves. Please give the search an overall limit of ten minutes, counted from the acknowledgement and covering both the status polling and the request for storage information. When it runs out, sending should stop, the dialog should close and a short message should tell the user to try again. A search already stopped should send and report nothing further.

Once the 0x2008 command is acknowledged, the screen sets the dialog to "In_the_search" and calls getEsCmdStatusFromDevice. From there nothing bounds the work. The status step's own comment says it polls once a second until a reply has sts 3, and its fault handler repeats the poll after a second with no counter. The info step behaves the same way on a transport fault: it waits 1000 ms and asks again, with no retry limit.

That is fine while the device is working, but it leaves the user guessing when it is not. A device that stays at some other status, or a link that drops halfway through, looks exactly like a slow search. The dialog gives no sign that anything is wrong, and the only way out is to leave the activity. What is missing is a point at which the screen itself decides that the search has failed and says so.

The file already has a retry cap in mRetryNum and mRetryNumMax, so reusing it is the obvious first idea. I don't think it fits. Unfinished status replies are normal progress here, not failures, and the time one attempt takes depends on how long a send needs to succeed or fault. Twenty quick polls and twenty slow faults are very different waits. What the user experiences is elapsed time, so I measure that, with one start value shared by the status and info steps.

The clock starts in the 0x2008 branch, just before the first status poll, and not at the button press. Time spent getting the command accepted therefore does not eat into the search. I use System.nanoTime() because it only measures intervals; if the device's date or time is corrected during a search, a wall clock could end it early or stretch it. Comparing the difference between two readings with the limit is also the safe way to use that value. Ten minutes is my judgement of a generous wait, and it sits in one constant so it is easy to adjust.

I prefer checking the limit just before each send to posting a delayed timeout on mHandler. A timeout that fires while a request is outstanding would need cancelling on success, and if the user started again quickly, the old reply could carry on beside the new search. With the check at the head of both steps, each retry passes through it and no request from that chain is in flight when it ends. The cost is that the end can come slightly after the limit, because a request already sent is allowed to come back first. It also means that a finished status arriving after the limit does not lead to an info request; the user has to start again.

The status step currently does not look at isStopRequest before sending, as its comment states. It needs the same guard as the info step now, because expiry is signalled through that flag. Without it, a leftover poll could send again, or run into the expired limit a second time and repeat the message. The guard also covers a finishing activity, so no message or dialog call happens for a screen that is going away. The comments that describe endless polling have to change with it.

Two cases show the difference. If the device reports sts 3 after 240 seconds, the elapsed time is below 600 seconds, the info request goes out, and the search goes on as it does today. If the device never reports 3, today a poll due at 601 seconds is sent and followed by another; with the limit, that step sets isStopRequest, closes the dialog, shows the message and returns without sending. At exactly 600 seconds the search also ends, since only a strictly smaller elapsed time continues.

A test should pin down both sides of that boundary for both steps, that the message appears once, and that a new networking attempt gets a full ten minutes. The other texts on this screen look like keys, so I follow that form for the new message; whether showToast translates them, and so needs a matching entry, still has to be checked. The main storage screen opens this activity by class and the view binding calls onClick, and neither is affected.

@@ -78,6 +78,17 @@
      */
     private int mRetryNum = 0;//当前重复调用次数
     private int mRetryNumMax = 20;//最大重复调用次数
+
+    /**
+     * Longest time one inverter search may take, counted from the acknowledgement of the
+     * networking command. The status and info steps share this limit.
+     */
+    private static final long SEARCH_LIMIT_NANOS = 10L * 60 * 1000 * 1000 * 1000;//搜索最长时间
+    /**
+     * System.nanoTime() at the start of the current search, so changes of the device's date or
+     * time do not affect the limit.
+     */
+    private long mSearchStartNanos;
 
     // 消息发送到设备，为异步响应，指定是否主动停止请求
     private boolean isStopRequest = false;
@@ -217,6 +228,7 @@
                             //组网命令执行成功后，获取状态
                             showLoadingDialog();
                             loadingDialog.setMsg("In_the_search");
+                            mSearchStartNanos = System.nanoTime();
                             getEsCmdStatusFromDevice();
                             break;
                         case 0x200d://接网
@@ -257,14 +269,32 @@
     }
 
     /**
+     * Ends the search once it has reached SEARCH_LIMIT_NANOS: sets the stop flag, closes the
+     * dialog and tells the user to try again. Called before each send of the status and info
+     * steps.
+     *
+     * @return true if the search has ended and nothing more may be sent
+     */
+    private boolean endSearchIfExpired() {
+        if (System.nanoTime() - mSearchStartNanos < SEARCH_LIMIT_NANOS) return false;
+        LogUtils.e(TAG, "储能 搜索超时");
+        isStopRequest = true;
+        dismissLoadingDialog();
+        showToast("Search_timed_out_please_try_again");
+        return true;
+    }
+
+    /**
      * desc   : 获取组网命令执行状态
      */
     private void getEsCmdStatusFromDevice() {
 
+        if (isStopRequest || isFinishing() || isDestroyed()) return;
+        if (endSearchIfExpired()) return;
+
         // Polls the status of the command named by mSendGwCmdActionTag, once a second, until a
-        // reply's sts equals 3, then moves on to getEsInfoFromDevice. This step does not check
-        // isStopRequest before sending, so a stop request takes effect only when the next reply
-        // arrives.
+        // reply's sts equals 3, then moves on to getEsInfoFromDevice. The checks above end the
+        // polling when the search was stopped or has reached its time limit.
         CommCmd.CommCmdStatusResDTO.Builder builder = CommCmd.CommCmdStatusResDTO.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
         builder.setAction(mSendGwCmdActionTag);
@@ -318,8 +348,8 @@
             public void onFault(String s) {
                 if (isFinishing() || isDestroyed()) return;
                 // Faults and parse failures repeat the poll after 1 s with no counter. Polling
-                // continues until a reply has sts 3, a reply finds the stop flag set, or the
-                // activity finishes.
+                // continues until a reply has sts 3, the stop flag is set, the search reaches its
+                // time limit, or the activity finishes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -340,6 +370,7 @@
         // inverter list stays empty.
         if (isStopRequest || isFinishing() || isDestroyed()) return;
 
+        if (endSearchIfExpired()) return;
         LogUtils.e(TAG, "储能 信息 发送");
         ESRegPB.ESRegResDTO.Builder builder = ESRegPB.ESRegResDTO.newBuilder();
         builder.setTime(DeviceUtils.getCurrentTime());
@@ -401,7 +432,8 @@
             @Override
             public void onFault(String s) {
                 if (isFinishing() || isDestroyed()) return;
-                // A transport fault waits 1 s before asking again, with no retry limit.
+                // A transport fault waits 1 s before asking again. The retries are not counted,
+                // only the time limit of the search bounds them.
                 mHandler.postDelayed(() -> getEsInfoFromDevice(), 1000);
             }
         }, true, 4);
